Replies that arrive for a request nobody is waiting on any more (for example because the caller already timed out) stay in the reply receiver's memory for the life of the process. A long-running producer that sees occasional timeouts therefore keeps growing its pending-reply store. Please make it possible to give the receiver a retention period, so that a reply nobody collects within that time is discarded. Receivers created the way they are today must behave exactly as now, keeping every reply until it is taken.

Today the listener registered in the constructor deserializes each reply and puts it into the `replies` map under the message key, then wakes waiters. The only place that ever takes anything out is `receive`, via `replies.remove(msgId)`. The comment in the listener says so plainly: replies that no caller waits for stay in the map. The map is a plain `HashMap<String, Serializable>` with no record of when an entry arrived, so there is no way to tell a fresh reply from one that has been sitting there for hours.

The cause of the growth is the timeout path. `receive` throws `MsgFrameClientException` once `left <= 0`, and the caller goes away. If the reply then arrives a moment later, it is stored and nobody will ever ask for it again, because each msgId is requested once. Every late reply is a permanent entry, and the receiver lives as long as the process.

What I want is an optional retention period in milliseconds. When it is positive, a reply older than that which nobody has taken is dropped. When it is zero or less, behaviour is the current one. The existing three-argument constructor keeps its signature and delegates with retention 0, so the object built for each url in the subject model behaves exactly as it does now. A new four-argument constructor accepts the retention, and a getter exposes it.

To know an entry's age I need its arrival time, so the map values become a small private static holder, `Reply`, with the deserialized value and the arrival millis. `receive` then returns `replies.remove(msgId).value`, and the public return type stays `Serializable`, so the producer code that returns the result of `receive` compiles and gets the same object.

For purging I considered a scheduled sweeper thread, but that adds a thread per receiver and a lifecycle the class has no hook to stop. Purging lazily under the lock we already hold is enough: the map only grows when the listener runs, so cleaning at that moment bounds the size by what arrives within one retention window. I also purge at the start of `receive`, so whether a stale reply is still returned does not depend on whether some unrelated message happened to arrive in between.

Lazy purging only stays cheap if I can stop at the first fresh entry, which means keeping the map ordered by arrival. A `LinkedHashMap` in insertion order does that, with one trap: `put` on an existing key keeps the old position. The listener already allows a later reply with the same key to overwrite an earlier unread one, so I remove the key before putting it again; the overwritten entry moves to the end with its new arrival time and the ordering holds. The purge then walks `values()` from the head and removes while `now - arrived > retention`, breaking at the first entry that is young enough. If the wall clock steps backwards the order may be slightly off, but the early break only means some stale entry waits for a later pass; nothing fresh is ever dropped.

The comparison is strict. With retention 60000, a reply that arrived at t=0 is kept at t=60000 and dropped at t=60001. In the listener I purge before inserting the new batch, so the new entries, stamped with the same `now`, are never candidates in that pass anyway.

A worked case: a receiver built with retention 60000, a reply for key A arriving at t=0 and its caller already gone. Under the present code, A is in the map forever. Under the new code, the next delivery at, say, t=61000 purges A, because 61000 − 0 > 60000. A `receive("A", 3000)` issued at t=70000 finds nothing, waits, and throws the usual timeout exception, which is the point of the option. With the three-argument constructor the same sequence leaves A in the map and that `receive` returns it immediately, as today.

The race I have to think about is a waiter that is legitimately waiting when its reply arrives. The listener stores the reply and calls `notifyAll` while holding the lock; the waiter reacquires the lock and the loop's `containsKey` check succeeds. Purging happens only at listener entry and at `receive` entry, never inside the wait loop, and an entry that arrived while someone was waiting is at most milliseconds old when the waiter gets the lock, so any sensible retention cannot remove it. A tiny retention such as 1 ms could in theory let another thread's `receive` purge it first; that is the caller's choice of value and matches the documented meaning.

Comments that become false need mending: the field comment on `replies`, the listener's remark that unread replies stay forever, the note in `receive` that a present reply returns even with timeout zero (now only if not expired), and the class header, which should mention the retention. `purgeExpired` is private and documents that the caller holds the lock on `replies`. Imports change accordingly: `HashMap` is replaced by `LinkedHashMap`, and `Iterator` is added.

Tests should pin down that the default constructor never drops anything: store a reply, take it after a delay, get the value. With a positive retention, a reply older than the period must be gone from a later `receive`, which throws, while one within the period is returned. Overwriting a key must refresh its arrival time so it survives a purge that removes an older neighbour. The boundary case of age exactly equal to retention keeps the entry. Since the constructor starts a real consumer, these tests probably need the listener logic driven directly or an available NameServer; that still has to be checked against how the project tests this class.

@@ -3,14 +3,16 @@
  * a push consumer in a group unique to this instance, subscribed to the reply topic with the
  * instance's random tag; its listener stores each reply under the message key and wakes waiters.
  * receive blocks on that same map until the reply for a msgId arrives or time runs out, then
- * removes it, so each reply is handed out once.
+ * removes it, so each reply is handed out once. With a positive retention, replies that nobody
+ * takes within that many milliseconds are discarded; otherwise they are kept until taken.
  */
 package com.ai.aif.msgframe.common;
 
 import com.ai.aif.msgframe.common.exception.MsgFrameClientException;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,13 +45,27 @@
     /** 创建时生成，进程只收到发给自己的回复 */
     private final String tag = UUID.randomUUID().toString();
 
-    /** 消息key(请求的msgId)到回复内容 */
-    private final Map<String, Serializable> replies = new HashMap<String, Serializable>();
+    /** 消息key(请求的msgId)到回复内容及到达时间，按到达先后排列 */
+    private final Map<String, Reply> replies = new LinkedHashMap<String, Reply>();
+
+    /**
+     * How long, in milliseconds, a reply that no caller has taken is kept; 0 or less keeps it
+     * until it is taken.
+     */
+    private final long retention;
 
     public ConsumerModel(String subject, int index, String url) throws MQClientException {
+        this(subject, index, url, 0L);
+    }
+
+    /**
+     * @param retention 未被取走的回复保留的毫秒数，小于等于0时一直保留
+     */
+    public ConsumerModel(String subject, int index, String url, long retention) throws MQClientException {
         this.subject = subject;
         this.index = index;
         this.url = url;
+        this.retention = retention;
         // The group name contains the random tag, so no two instances share a group, even with the
         // same address and index.
         DefaultMQPushConsumer consumer = new DefaultMQPushConsumer(getClusterName());
@@ -67,10 +83,15 @@
                 // Locks the map that receive waits on; notifyAll wakes every waiter, and each one
                 // rechecks for its own msgId.
                 synchronized (replies) {
+                    long now = System.currentTimeMillis();
+                    // Unread replies older than the retention are dropped before the new ones go in.
+                    purgeExpired(now);
                     for (MessageExt msg : msgs) {
-                        // A later reply with the same key overwrites an earlier unread one;
-                        // replies that no caller waits for stay in the map.
-                        replies.put(msg.getKeys(), SerializationUtils.<Serializable>deserialize(msg.getBody()));
+                        // A later reply with the same key overwrites an earlier unread one and
+                        // moves to the end, so the map stays ordered by arrival time.
+                        replies.remove(msg.getKeys());
+                        replies.put(msg.getKeys(),
+                                new Reply(SerializationUtils.<Serializable>deserialize(msg.getBody()), now));
                     }
                     replies.notifyAll();
                 }
@@ -86,20 +107,46 @@
     public Serializable receive(String msgId, long timeout) throws MsgFrameClientException, InterruptedException {
         long deadline = System.currentTimeMillis() + timeout;
         synchronized (replies) {
+            // An expired reply is not handed out, whether or not another message arrived since.
+            purgeExpired(System.currentTimeMillis());
             // A loop rather than a single wait, because a wakeup may be for another msgId, so the
             // remaining time is recomputed on each pass.
             while (!replies.containsKey(msgId)) {
                 long left = deadline - System.currentTimeMillis();
                 // Checked before waiting because wait(0) would block with no limit; with timeout
                 // 3000 and 3100 ms already spent, left is -100 and the exception is thrown. A
-                // reply that is already present returns even when the timeout is zero.
+                // reply that is already present and not expired returns even when the timeout is
+                // zero.
                 if (left <= 0) {
                     throw new MsgFrameClientException("等待回复超时" + timeout + "毫秒，msgId=" + msgId + " " + this);
                 }
                 replies.wait(left);
             }
-            return replies.remove(msgId);
+            return replies.remove(msgId).value;
         }
+    }
+
+    /**
+     * Removes replies that arrived more than retention milliseconds before now. The map is in
+     * arrival order, so the walk stops at the first entry young enough to keep. Must be called
+     * holding the lock on replies.
+     */
+    private void purgeExpired(long now) {
+        if (retention <= 0) {
+            return;
+        }
+        Iterator<Reply> it = replies.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().arrived <= retention) {
+                break;
+            }
+            it.remove();
+        }
+    }
+
+    /** 未被取走的回复保留的毫秒数，小于等于0表示一直保留 */
+    public long getRetention() {
+        return retention;
     }
 
     public String getSubject() {
@@ -127,4 +174,17 @@
     public String toString() {
         return "ConsumerModel[subject=" + subject + ", index=" + index + ", url=" + url + ", tag=" + tag + "]";
     }
+
+    /** 一条回复及其到达时间 */
+    private static final class Reply {
+
+        private final Serializable value;
+
+        private final long arrived;
+
+        private Reply(Serializable value, long arrived) {
+            this.value = value;
+            this.arrived = arrived;
+        }
+    }
 }
